Reading the embedded certificates out of a XAdES signature is fragile. Both signature-based constructors carry the same copy of the extraction logic. Each wraps it in a catch-all for NullPointerException, so a failure inside certificate handling silently empties the whole set. Worse, each entry is blindly cast to the IAIK certificate class, so a certificate object from another provider aborts construction with a ClassCastException. The certificates should be gathered in one place. Certificates from any provider should be accepted. Missing parts of the signature should still give an empty set without hiding real faults.

Two constructors read the signature: the one taking only a XAdESSignature and the one that also takes a XAdESRevocationData. Each walks the same path. It gets the unsigned signature properties through XAdESUtil.getUnsignendSignatureProperties, takes their CertificateValues, takes its certificate list, and keeps every EncapsulatedX509Certificate entry. Before storing it, it casts whatever getX509Certificate returns to the IAIK X509Certificate. The whole walk sits inside a try that catches NullPointerException and falls back to an empty HashSet. The two copies are identical except for where the revocation data comes from.

The catch is what stands in for "this signature has no CertificateValues". It works for that case. If usp or cv is null, the next call throws and the set ends up empty. But the same catch also covers the loop. If a certificate list holds five good certificates and something in the fifth throws a NullPointerException, all five are dropped, and nobody learns why. Absence of data and a real fault look the same.

The cast is the sharper problem. getX509Certificate most likely returns a java.security.cert type, and the code trusts that the object behind it is always the IAIK class. If the encapsulated certificate was decoded by another provider, the cast throws ClassCastException. Nothing catches that, so the constructor fails. XAdESSignatureWrapper builds this object from the signature it wraps, so the wrapper probably cannot be set up at all for such a signature. Its certificate data is wanted only as a set of IAIK certificates for validation. Refusing to construct is out of all proportion to the issue.

I want one private static helper that takes the signature and returns the set, and both constructors should call it. This removes the duplication. Fixing the conversion in only one copy would leave the two constructors quietly disagreeing. Inside the helper, each optional step gets an explicit check. A null signature, null unsigned properties, a null CertificateValues or a null list each return an empty set. That matches what the catch produced for those cases today.

I keep a narrow NullPointerException catch around the XAdESUtil lookup alone. That utility probably walks from the signature through its qualifying properties. It may throw on a signature that lacks them instead of returning null, and I have not checked that it never does. Today that case yields an empty set, and callers rightly rely on constructing the object from any signature, so it must keep doing so. Keeping the catch at that one call preserves the behaviour without letting it cover the loop.

For the conversion I add a second small helper. If the object already is the IAIK X509Certificate, it is returned as it is. If it is any other java.security.cert.Certificate, it is re-parsed from getEncoded through the IAIK X509Certificate byte-array constructor. That is the same library the file already imports. A CertificateException, whether from encoding or parsing, makes the helper return null, and the entry is skipped. I considered letting that exception escape. But the class already skips list entries that are not EncapsulatedX509Certificate instead of failing, and the validation data is meant to be a best-effort pool. Skipping fits the existing contract better than a new checked exception on public constructors that XAdESSignatureWrapper calls.

There is one small behaviour difference. Today a null returned by getX509Certificate is cast to null and lands in the HashSet as a null element. The new code skips it, so the set never contains null. That seems strictly better for anything that iterates the set and calls methods on each certificate. Objects that are neither IAIK nor JDK certificates are skipped too, where today they would abort with ClassCastException.

Take a signature whose CertificateValues holds two EncapsulatedX509Certificate entries. One yields an IAIK certificate A and the other a certificate B from a different provider. Today the first iteration adds A, the second cast throws ClassCastException, and new XAdESCertificateValidationData(sig) fails outright. With the helpers, A is kept as it is and B is re-parsed from its encoding, so getCertificateData returns a set of two IAIK certificates. If both entries encode the same certificate, equality should collapse them to a single element, as the existing comment promises.

Take a plain signature with no unsigned properties. Today usp is null, usp.getCertificateValues() throws, the catch runs, and certs is an empty HashSet. With the helper, the usp null check returns an empty HashSet directly. If XAdESUtil itself throws on that signature, the narrow catch returns the same empty set. Either way the caller sees what it sees today. The revocation data is untouched in both constructors, and the no-argument and set-based constructors do not change at all.

The comment in the single-argument constructor claims any NullPointerException along the chain is swallowed, and that is no longer true, so it goes. The comment about skipping non-encapsulated entries and collapsing duplicates moves into the helper's documentation and is extended to cover conversion and skipped entries. The class header gains a sentence saying that certificates from other providers are converted. Two imports are needed, java.security.cert.Certificate and CertificateException. Certificate does not clash with anything the file imports.

A test should cover several cases. A signature without unsigned properties, and one whose CertificateValues has an empty list, must both give an empty set from both signature constructors. A CertificateValues mixing an IAIK certificate with a certificate from the default JDK provider must give two IAIK instances, and the constructor must not throw. A duplicate pair must collapse to one. The two constructors should return equal certificate sets for the same signature, and the second one's getRevocationData should still be exactly the object it was given.

@@ -2,7 +2,8 @@
  * Collects the certificates and revocation data embedded in a XAdES signature, or wraps ones
  * supplied by the caller, behind the CertificateValidationData interface. The signature-based
  * constructors read encapsulated certificates from the CertificateValues in the unsigned signature
- * properties. Revocation data comes either from a new XAdESRevocationData built on the same
+ * properties; certificates decoded by another provider are re-parsed into IAIK certificates, and
+ * ones that cannot be are skipped. Revocation data comes either from a new XAdESRevocationData built on the same
  * signature or from the caller. Both getters return the stored objects themselves.
  */
 package iaik.ades.xades;
@@ -15,6 +16,8 @@
 import iaik.xml.crypto.xades.UnsignedSignatureProperties;
 import iaik.xml.crypto.xades.XAdESSignature;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,25 +48,7 @@
 	public XAdESCertificateValidationData(XAdESSignature sig) {
 		xadesSig = sig;
 		xadesRevocationData = new XAdESRevocationData(xadesSig);
-		
-        // Any NullPointerException along the chain from signature to certificate list leaves an
-        // empty set instead of failing construction.
-        try {
-        	UnsignedSignatureProperties usp = XAdESUtil.getUnsignendSignatureProperties(xadesSig);
-        	CertificateValues cv = usp.getCertificateValues();
-        	List ecerts = cv.getCertificates();
-        	List<X509Certificate> certs = new ArrayList<X509Certificate>();
-	        for (Object c : ecerts) {
-	        	// Entries that are not EncapsulatedX509Certificate are skipped; the list then
-	        	// becomes a HashSet, so equal certificates collapse to one.
-	        	if (c instanceof EncapsulatedX509Certificate) {
-	        		certs.add((X509Certificate) ((EncapsulatedX509Certificate) c).getX509Certificate());
-	        	}
-	        }
-	        this.certs = new HashSet<X509Certificate>(certs); 
-        } catch (NullPointerException npe) {
-        	this.certs = new HashSet<X509Certificate>();
-        }
+		certs = extractCertificates(xadesSig);
 	}
 	
 	/**
@@ -73,22 +58,67 @@
 	public XAdESCertificateValidationData(XAdESSignature sig, XAdESRevocationData rv) {
 		xadesSig = sig;
 		xadesRevocationData = rv;
-		
-        try {
-        	UnsignedSignatureProperties usp = XAdESUtil.getUnsignendSignatureProperties(xadesSig);
-        	CertificateValues cv = usp.getCertificateValues();
-        	List ecerts = cv.getCertificates();
-        	List<X509Certificate> certs = new ArrayList<X509Certificate>();
-	        for (Object c : ecerts) {
-	        	if (c instanceof EncapsulatedX509Certificate) {
-	        		certs.add((X509Certificate) ((EncapsulatedX509Certificate) c).getX509Certificate());
-	        	}
-	        }
-	        this.certs = new HashSet<X509Certificate>(certs); 
-        } catch (NullPointerException npe) {
-        	this.certs = new HashSet<X509Certificate>();
-        }
-        
+		certs = extractCertificates(xadesSig);
+	}
+	
+	/**
+	 * Reads the encapsulated certificates from the CertificateValues in the unsigned signature
+	 * properties of the given signature. A missing signature, missing unsigned properties, a
+	 * missing CertificateValues or an absent certificate list all yield an empty set. Entries
+	 * that are not EncapsulatedX509Certificate, or whose certificate is null or cannot be
+	 * converted, are skipped; the list then becomes a HashSet, so equal certificates collapse to one.
+	 */
+	private static Set<X509Certificate> extractCertificates(XAdESSignature sig) {
+		if (sig == null) {
+			return new HashSet<X509Certificate>();
+		}
+		UnsignedSignatureProperties usp;
+		try {
+			usp = XAdESUtil.getUnsignendSignatureProperties(sig);
+		} catch (NullPointerException npe) {
+			// the signature lacks the properties the lookup walks through
+			return new HashSet<X509Certificate>();
+		}
+		if (usp == null) {
+			return new HashSet<X509Certificate>();
+		}
+		CertificateValues cv = usp.getCertificateValues();
+		if (cv == null) {
+			return new HashSet<X509Certificate>();
+		}
+		List ecerts = cv.getCertificates();
+		if (ecerts == null) {
+			return new HashSet<X509Certificate>();
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Object c : ecerts) {
+			if (c instanceof EncapsulatedX509Certificate) {
+				X509Certificate cert = toX509Certificate(((EncapsulatedX509Certificate) c).getX509Certificate());
+				if (cert != null) {
+					certs.add(cert);
+				}
+			}
+		}
+		return new HashSet<X509Certificate>(certs);
+	}
+	
+	/**
+	 * Returns the given certificate as an IAIK X509Certificate, re-parsing its encoding when it
+	 * comes from another provider. Returns null if it is null, not a certificate, or cannot be
+	 * re-parsed.
+	 */
+	private static X509Certificate toX509Certificate(Object cert) {
+		if (cert instanceof X509Certificate) {
+			return (X509Certificate) cert;
+		}
+		if (cert instanceof Certificate) {
+			try {
+				return new X509Certificate(((Certificate) cert).getEncoded());
+			} catch (CertificateException ce) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public Set<X509Certificate> getCertificateData() {
